An alarm profile can say that it escalates, and it gives a starting volume and a highest volume, but nothing says how the volume gets from one to the other. Whoever plays the alarm has to invent the climb and decide when it is over. A profile should itself be able to say how many steps the climb takes, how loud any given round is, and whether another round follows, with four steps as the baseline. Profiles that do not escalate stay at their starting volume. Existing profiles and callers must keep working unchanged.

The profile describes escalation only as a flag. isEscalating() is an abstract boolean whose comment says that the alarm restarts again and again until it gets to the maximum volume, and next to it stand getInitialVolume and getMaxVolume. Those are the two ends of a climb. How large each rise is, how many rounds it takes, and at which round the alarm is finished are not expressed anywhere in these declarations.

That leaves a promise in a comment that no method keeps. A player that wants to honour isEscalating() has to choose its own increment, and two players could choose differently for the same profile. AlarmService keeps the profile for the current alarm in alarmConfig and builds its countdown from getDurationSeconds(), so the profile is already where it asks how an alarm behaves. The climb belongs in the same place.

I want three questions answered by the profile. The first is how many steps the climb takes, which is a setting like the duration. The second is the volume for a numbered round, where round 0 is the first sounding. The third is whether another round follows a given one. The last two follow entirely from the flags, the two volumes and the step count, so they can be written once in the base class.

None of these can be abstract. CheckInAlarm and StillAlarm extend this class directly, and a new abstract method would stop them compiling until each one supplied a body. So all three are concrete. getEscalationSteps() in the base class hands over to defaultProfile(), the same way StillAlarm gets its alarm sound and PanicAlarm its silent flag, and the default profile overrides it with 4. The override matters: without it the base method would call itself through a new default object forever. I accept that because it keeps the number beside the other baseline values, and a comment there says why it must stay.

A simpler rule would be to raise the volume by one unit per round. I decide against it because the stream maximum comes from the device. Starting from half, a maximum of 15 would need eight rises while a maximum of 5 would need three, so the same alarm would take very different times to become loud. A fixed number of steps spreads whatever range the device has over at most the same number of rounds.

The default profile shows the numbers. With a stream maximum of 15, getInitialVolume returns 7, as its comment says. Today the profile offers 7 and, if the highest volume is the stream maximum, 15, with nothing in between. With four steps the range is 8, so rounds 0 to 4 play at 7, 9, 11, 13 and 15, and every later round stays at 15.

Small ranges need a decision about rounding. With a maximum of 5 the start is 2 and the range is 3. Rounding down would give 0 extra for the first repeat, so the alarm would come back exactly as quiet as before, which is the opposite of escalating. Rounding up gives 2, 3, 4, 5 for rounds 0 to 3 and 5 from then on. Rounding up cannot overshoot, because a round below the step count covers less than the whole range, and its rounded share is at most that range.

Whether another round follows depends on both flags. The comment on isRepeating() says that the alarm restarts again and again, with no end, while the one on isEscalating() ends at the maximum volume. So a repeating profile always has another round, and if it also escalates it climbs and then keeps sounding at the top. A profile that only escalates stops once a round has been played at the maximum. A profile that does neither sounds once.

That stopping rule should compare volumes, not round numbers. With the small range above, the maximum is already reached at round 3, and a test on the round count would add a fourth repeat at the same volume. Asking whether the current round is still below the maximum gives the right answer for both ranges: with 15 the last round is round 4, with 5 it is round 3.

Some odd inputs fall out of the order of the checks. A round of zero or less gives the starting volume. A subclass whose highest volume is not above its starting volume has nothing to climb, so it stays at its start and, if it does not repeat, has no further round. A step count of zero or below never reaches the division, since any positive round is already at or past it and goes straight to the maximum. A profile that does not escalate returns its starting volume for every round.

I leave isSilent() out of the volume calculation. Neither volume method's contract mentions silence, and the default getInitialVolume works purely from the stream maximum, so whoever plays the sound probably checks the silent flag itself. Returning 0 here would make round 0 disagree with getInitialVolume for a silent profile, which would be more confusing than leaving the two questions separate. The documentation says so.

Nothing that exists changes its result. The default starting volume is still half the stream maximum, and the existing abstract methods keep their signatures. Only their comments grow, so that the start, the top and the two flags are explained in terms of rounds. An existing player gets a climb only once it asks for the volume of each round; whether AlertPlayer or AlarmService is the better place to do that still has to be checked, and it is separate work.

Tests should use a small profile subclass with fixed volumes and flags, so that no audio device is needed. They should pin 7, 9, 11, 13, 15 for a start of 7 and a top of 15, and 2, 3, 4, 5, 5 for a start of 2 and a top of 5. For an escalating profile that does not repeat, another round must follow round 3 but not round 4 in the first case, and round 2 but not round 3 in the second. Beyond that, a repeating profile must always continue, a non-escalating one must stay at its start, and a subclass that does not set a step count must report 4.

@@ -5,6 +5,11 @@
  * to one of three concrete profiles. defaultProfile supplies a baseline that those subclasses call
  * for sounds, volumes and duration. Each subclass finds its distribution list through the
  * DatabaseHelper it is given.
+ *
+ * An alarm sounds in rounds, counted from 0. The profile also decides how the rounds develop: an
+ * escalating alarm climbs from its initial to its maximum volume in a fixed number of steps, and
+ * the volume of each round and the end of the alarm follow from that climb and from whether the
+ * alarm repeats.
  */
 package app.alarm;
 
@@ -57,7 +62,8 @@
                 // of 15 gives 7.
                 int streamType = AudioManager.STREAM_MUSIC;
                 int maxVolume = audioManager.getStreamMaxVolume(streamType);
-                // this is the volume to start at.
+                // this is the volume to start at; an escalating alarm climbs from here in
+                // getEscalationSteps() steps.
                 return (int)(maxVolume * 0.5);
             }
 
@@ -95,6 +101,13 @@
             public boolean isEscalating() { return true; }
 
             @Override
+            public int getEscalationSteps() {
+                // The base class method delegates to this one, so this override has to stay.
+                // Climbing from 7 to 15, four steps give 7, 9, 11, 13, 15.
+                return 4;
+            }
+
+            @Override
             public boolean isLocationTracked() { return true; }
 
             @Override
@@ -112,19 +125,41 @@
     public abstract String getName();
     public abstract int getSoundResId();
     public abstract int getAlarmResId();
+    /**
+     * Volume of round 0, and of every later round if the alarm does not escalate.
+     */
     public abstract int getInitialVolume(AudioManager audioManager);
+    /**
+     * Volume at which an escalating alarm stops climbing.
+     */
     public abstract int getMaxVolume(AudioManager audioManager);
     public abstract boolean isSilent();
     public abstract boolean isVibrating();
     public abstract boolean isDismissable();
     public abstract boolean isSnoozable();
-    // restarts again and again until it gets to the maximum volume
+    /**
+     * Restarts again and again, louder each time, until it gets to the maximum volume. An alarm
+     * that is repeating as well goes on at the maximum volume after that.
+     */
     public abstract boolean isEscalating();
+
+    /**
+     * Number of steps in which an escalating alarm climbs from its initial to its maximum volume.
+     * Subclasses may override this for a slower or faster climb; with 1 or less, the first repeat
+     * is already at the maximum volume.
+     */
+    public int getEscalationSteps() {
+        return defaultProfile().getEscalationSteps();
+    }
+
     // should we track your movements?
     public abstract boolean isLocationTracked();
     // duration in seconds
     public abstract int getDurationSeconds();
-    // restarts again and again
+    /**
+     * Restarts again and again, with no last round. Without this, only an escalating alarm
+     * restarts, and only until it has sounded at its maximum volume.
+     */
     public abstract boolean isRepeating();
     /**
      * Returns null when no list applies, so callers must check the result.
@@ -132,4 +167,38 @@
     public abstract ValviRoDistributionList getDistributionList(
             DatabaseHelper databaseHelper);
 
+    /**
+     * Volume for the given round, where round 0 is the first sounding. It does not look at
+     * isSilent(), so callers must check that themselves.
+     */
+    public int getVolumeForRound(AudioManager audioManager, int round) {
+        int initialVolume = getInitialVolume(audioManager);
+        int maxVolume = getMaxVolume(audioManager);
+        if (!isEscalating() || round <= 0 || maxVolume <= initialVolume) {
+            return initialVolume;
+        }
+
+        int steps = getEscalationSteps();
+        if (round >= steps) {
+            return maxVolume;
+        }
+
+        // Round up, so that the first repeat is louder even when the range has fewer volume
+        // levels than there are steps: 2 to 5 in four steps gives 2, 3, 4, 5, 5.
+        int range = maxVolume - initialVolume;
+        return initialVolume + (range * round + steps - 1) / steps;
+    }
+
+    /**
+     * Whether the alarm sounds again after the given round, if nobody stops it before.
+     */
+    public boolean hasRoundAfter(AudioManager audioManager, int round) {
+        if (isRepeating()) {
+            return true;
+        }
+        // Compare volumes and not round numbers: a small range reaches the maximum early.
+        return isEscalating()
+                && getVolumeForRound(audioManager, round) < getMaxVolume(audioManager);
+    }
+
 }
